When the allowance breakdown in a card payroll response holds a value that is not a whole number, the whole parse fails, and the class adds nothing of its own to explain it. For some bad values, such as an empty string, the error need not even say which allowance was at fault. With twenty-three similar keys that makes a bad response slow to diagnose. The failure should state that the card payroll allowances could not be read, where in the JSON, and what was found there. Values accepted or refused today, and the exception type, should stay the same.

The class is a plain Gson target: int fields, each with a SerializedName, and a toString. Nothing in it takes part in parsing, so when a value does not fit an int the error is whatever Gson's generic int reading produces. The header comment already admits that a fraction such as 12.5 fails the whole parse, but that knowledge lives only in the comment and never reaches the person reading the exception.

How bad the error is depends on the value. For a bare 12.5 Gson's message probably includes the number and a location. For a quoted empty string the failure comes from the number parser itself, and the resulting JsonSyntaxException probably says little more than that a NumberFormatException occurred on an empty string. It names neither the key nor the payroll context. QiCardPayrollAllowancesResponse holds this model in its details field, so one such value spoils the reading of the entire response.

One tempting answer is to be tolerant: turn bad values into 0, or truncate fractions. I reject that. A field is already 0 when its key is absent, so a refused amount would look exactly like an allowance that was never sent, and 12.5 quietly becoming 12 is worse than an error in payroll data. Changing the fields to a decimal type is a different decision about what the model holds, and it could alter what toString prints. The aim here is to keep the refusal and make it explain itself.

Another route is to load the object into a JsonObject, check each key, and then hand the tree to Gson. That looks simple, but Gson's tree reader does not treat numbers exactly as its streaming reader does; a fraction can probably get through as a truncated int. I would have to reproduce the int rules by hand and keep a list of the keys. Wrapping Gson's own adapter for this class avoids both, because the delegate still reads directly from the same JsonReader and still decides what is acceptable.

So I put a JsonAdapter annotation on the class, pointing at a small TypeAdapterFactory nested inside it. The factory asks for the delegate adapter, and its read calls the delegate and catches only JsonSyntaxException. On failure it takes the path from the reader, describes the value there, and throws a new JsonSyntaxException with the first one as its cause. Code that catches JsonSyntaxException or its parent keeps working, and Gson's own detail remains in the cause chain. Writing goes straight to the delegate.

Take degreeAllowance set to an empty string inside details. Under the present lines the error is probably just the wrapped number format failure. Under the new lines it reads: Cannot read the card payroll allowances at $.details.degreeAllowance: found "". Each allowance must be a whole number that fits an int. With 12.5 in the same place, both versions fail, and the new message shows found "12.5" at the same path. With 12, neither version fails and the field holds 12, since the catch is never entered.

The order of the two reads from the JsonReader matters. Describing the value may consume it, so the path is captured first. After a failed int read Gson keeps the text available as a string, which is why nextString can recover it; it also means a bare number and a quoted one both appear in quotes. For a boolean, an array or an object I print the token kind instead of descending into it. If even the peek fails, a fixed phrase is used, so the description never replaces the original failure with a new one.

The message also has to hold when details itself is the wrong shape, for instance an array where an object belongs. In that case the path stops at details and the token kind is BEGIN_ARRAY, which is why the first sentence speaks of the allowances as a whole and the rule about whole numbers is a separate sentence. Errors that are not JsonSyntaxException, such as an IOException from truncated input, pass through unchanged. A null for the model is still null, since JsonAdapter is null-safe by default.

One dependency needs checking: getDelegateAdapter called from a factory named in a class-level JsonAdapter only behaves properly from about Gson 2.7 on. Earlier releases can end up back in the same factory. The library version in the build still has to be confirmed before this goes in. The header comment also claims the class has no logic, which stops being true, so it needs rewording, and the comment on the agricultural keys is a good place to warn that the ratio too must be whole.

Tests should pin the path and the found text for an empty string, for 12.5 and for true, along with the exception type and a non-null cause. They should also confirm that 12, a quoted "12", a null value and an absent key parse as they do now, and that an unknown key with a text value is still ignored.

@@ -1,15 +1,28 @@
 /*
  * Holds the allowance breakdown of the card payroll response as twenty-three int values, one per
- * JSON key. It has no getters and no logic, so the values reach other code only through toString,
+ * JSON key. It has no getters, so the values reach other code only through toString,
  * which lists them in declaration order. Every SerializedName repeats its field's own name, so
  * renaming a field in Java keeps its JSON key as long as the annotation stays. A key absent from
  * the JSON leaves its field at 0. A value with a fraction, such as 12.5, makes Gson fail the whole
- * parse because every field is an int.
+ * parse because every field is an int. ReadFailureReporter keeps that failure but makes its
+ * message give the JSON path and the value that was found there.
  */
 package tech.ralrofen.datamodule.payroll.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(QiCardAllowancesDetailsModel.ReadFailureReporter.class)
 public class QiCardAllowancesDetailsModel {
 
     @SerializedName(value = "transportationAllowance")
@@ -29,7 +42,8 @@
 
     /**
      * agriculturalRiskinessRatio, applyAgriculturalRiskiness and agriculturalRiskiness are three
-     * separate keys and fields. Gson fills each one only from its own key.
+     * separate keys and fields. Gson fills each one only from its own key. The ratio is an int
+     * too, so a ratio sent as 0.5 is refused like any other fraction.
      */
     @SerializedName(value = "agriculturalRiskinessRatio")
     private int agriculturalRiskinessRatio;
@@ -121,4 +135,47 @@
                 ", scientificExpAllowance=" + scientificExpAllowance +
                 '}';
     }
+
+    /**
+     * Wraps Gson's own reading of this class so that a failure says where it happened and what was
+     * found. Gson still decides which values are accepted, and writing is passed straight on.
+     */
+    static class ReadFailureReporter implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // Take the path first, describing the value may consume it.
+                        String path = in.getPath();
+                        throw new JsonSyntaxException("Cannot read the card payroll allowances at " +
+                                path + ": found " + describeValue(in) +
+                                ". Each allowance must be a whole number that fits an int.", e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static String describeValue(JsonReader in) {
+            try {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return "\"" + in.nextString() + "\"";
+                }
+                return token.toString();
+            } catch (IOException | IllegalStateException e) {
+                return "an unreadable value";
+            }
+        }
+    }
 }
